Push entries in the debug list are hard to read. The response is the raw push body on one line, however large it is. The response headers carry only the biz type and message id, so the fields that describe the push are buried in that long string. This includes the ones that already shape the path, such as templateId and bizMark. When the body is a JSON object, the entry should show the body indented for reading, and its top-level plain values should appear as response headers. Bodies that are not JSON must look exactly as they do today.

Today `buildApiInfo` parses `message.msgBody` into a `JSONObject` only to pull out `templateId` and `bizMark` for the path. After that it throws the parsed object away. The response is set straight from `message.msgBody`. The response headers hold three entries: `bizType`, `subBizType` and `msgId`. So a push made of one long JSON line shows up in the list as that same line. Anyone who wants to know what the push carried has to read through it. The file already treats the push as an API call. It gives the push a host, a path, a method and a code. But it never lets the JSON structure of the body show in the record.

I want two things, both fed by the object the method already parsed. First, when `msgJson` is not null, the response should be the body written back with indentation. Second, the top-level values that are strings, numbers or booleans should go into the response headers. Nested objects, arrays and JSON nulls stay out of the headers. They are still present in the indented response, and flattening them into header strings would only make another unreadable blob.

The copied fields get a `body.` prefix, held in a local constant next to the others. This keeps a body field named `msgId` or `bizType` from overwriting the entries the method writes from the message itself. Those three headers keep their names and values. The new entries only sit beside them.

I also considered reusing the empty `request` field to hold a formatted body or a summary. I reject that. The existing comment states on purpose that a push has no request, and a request column filled with response data would mislead. I also rejected parsing the body a second time inside a helper. `msgJson` is already there, and a second parse could log the same failure twice.

The indentation goes through `JSONObject.toString(int)`, which can throw `JSONException`. I catch that, log it under the existing `TAG` in the same way the parse failure is logged, and fall back to the raw body. A body that failed to parse leaves `msgJson` null, so the helper returns `message.msgBody` untouched. That keeps the "Push---" case identical to today in both response and headers. Rewriting the JSON is a re-serialisation, so key spelling is kept but escaping or number spelling may probably differ slightly from the raw bytes. For a debug listing that is acceptable, and `msgId` stays in the headers to identify the exact message. A body that is a JSON array or a bare string still fails the `JSONObject` parse, so it keeps its raw form as well.

Nothing else has to move. The path, host, type, method, duration, code and request header map stay as they are. The file header comment says the raw body becomes the response, which will no longer be true for JSON bodies, so I reword it to describe the indented response and the prefixed headers. The iteration over keys needs `java.util.Iterator`, which is the only new import. Both helpers are private static methods on the same package-private class, so no caller has to change.

For an example, take the body {"templateId":"T1","bizMark":"order","count":3,"data":{"a":1}} with bizType 7 and msgId 42. Today it gives the path "Push-T1-order", the headers bizType=7, subBizType=7 and msgId=42, and a response equal to the one-line body. With the new lines the path and those three headers are the same. The headers also gain body.templateId=T1, body.bizMark=order and body.count=3, with no entry for `data`, and the response is the object printed over several lines with two-space indentation. For the body "hello", both versions give the path "Push---", only the three message headers, and the response "hello".

A test should pin down several things. The path stays unchanged. A non-JSON body passes through as the response and adds no `body.` headers. A JSON object body yields an indented response that parses back to an equal object. Only scalar top-level fields appear under the prefix, and a body key named `msgId` does not replace the message's own `msgId` header.

@@ -1,7 +1,9 @@
 /*
  * Turns a received push message into an ApiInfo record, so a push can be listed like an API call.
  * The host is "Push-" plus the biz type, the path is built from the body's templateId and bizMark,
- * and the raw body becomes the response.
+ * and the body becomes the response. A body that is a JSON object is indented for reading and its
+ * top-level strings, numbers and booleans are also copied into the response headers under a
+ * "body." prefix; any other body is kept as received.
  */
 package com.vallerio.temuseller.helper.push;
 
@@ -9,6 +11,7 @@
 import com.vallerio.temuseller.debug.request.ApiInfo;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,8 @@
         final String PUSH_METHOD = "push";
         final int TYPE_PUSH = 2;
         final String DEFAULT_TEMPLATE_ID = "-";
+        final String BODY_HEADER_PREFIX = "body.";
+        final int RESPONSE_INDENT = 2;
 
         JSONObject msgJson = null;
         // A body that is not JSON is only logged, and the defaults below stay in place.
@@ -61,10 +66,40 @@
         headers.put("bizType", String.valueOf(message.bizType));
         headers.put("subBizType", String.valueOf(message.bizType));
         headers.put("msgId", String.valueOf(message.msgId));
+        if (msgJson != null) {
+            copyBodyFields(msgJson, BODY_HEADER_PREFIX, headers);
+        }
 
         info.setResponseHeaders(headers);
-        info.setResponse(message.msgBody);
+        info.setResponse(formatBody(msgJson, message.msgBody, RESPONSE_INDENT, TAG));
 
         return info;
     }
+
+    // Copies the body's top-level strings, numbers and booleans into the headers. Nested objects,
+    // arrays and nulls are left to the response.
+    private static void copyBodyFields(JSONObject body, String prefix, Map<String, String> headers) {
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                headers.put(prefix + key, String.valueOf(value));
+            }
+        }
+    }
+
+    // Indents a JSON body for reading; a body that did not parse, or cannot be written back, is
+    // returned as received.
+    private static String formatBody(JSONObject body, String rawBody, int indent, String tag) {
+        if (body == null) {
+            return rawBody;
+        }
+        try {
+            return body.toString(indent);
+        } catch (JSONException e) {
+            Log.e(tag, "formatBody", e);
+            return rawBody;
+        }
+    }
 }
